A Walturu that stands still looks like a statue: with no walk input all four legs return to an angle of zero and stay there, so only the eye ever moves. Please give the legs a slow, slight idle sway while the creature is at rest, passing from leg to leg around the body so they do not all move as one. The sway should fade as walking picks up and be gone at full stride, where the legs must swing exactly as they do today. Eye movement and the way the model is constructed stay unchanged.

The leg animation is a pure function of the walk inputs. Each leg's y angle is a cosine of limbSwing times 1.4 times limbSwingAmount, so once limbSwingAmount is 0 the whole product is 0, whatever the cosine says. The existing comment states this as the intended result: every leg returns to 0. A resting creature therefore holds one fixed leg pose for as long as it rests, and the eye, which follows the look angles, is the only thing that can move.

What is missing is an input that keeps changing when the entity does not walk. The method already receives one, ageInTicks, and none of the eye or leg assignments reads it. A cosine of the age gives a smooth, endless motion without any state in the model. That matters because one model object probably serves every creature of this kind, so a counter kept in a field would be shared between them and would run at the wrong speed as soon as two were on screen.

I add the sway to the y angle the walk already drives, so that rest and walk blend on a single axis. Using another axis would tilt the legs into or away from the ground, and I would have to judge how that looks against the angled child boxes. I also leave the four walk formulas untouched and add the sway after them. Folding both terms into each assignment would make four long lines longer and make it harder to see that the walk itself is unchanged.

The walk pairs leg1 with leg2 and leg3 with leg4, and reusing that pairing at rest would look like a very slow walk on the spot. The legs are numbered around the body: leg1 pivots at (-3, 19, -3), and the constructor comment places the others on the remaining corners. Giving each leg a lag of a quarter turn behind the previous one makes the motion travel around the creature. An amplitude of 0.08 radians is small beside the walk's 1.4, and a speed of 0.1 radians per tick makes one full cycle last about 63 ticks, a little over three seconds. Both numbers are matters of taste, so they get named constants that are easy to tune.

Take limbSwingAmount 0 and ageInTicks 0. Today all four legs are at 0. With the sway, leg1 is at about 0.08, leg2 at about 0, leg3 at about -0.08 and leg4 at about 0. Near tick 15.7 the phase has advanced a quarter turn, so leg2 holds the 0.08 and leg4 the -0.08, while leg1 and leg3 pass through zero.

The blend uses a weight of one minus limbSwingAmount, floored at zero. With limbSwing 0 and limbSwingAmount 1, leg1 still gets -1.4 and leg4 still gets 1.4, because the weight is 0. At limbSwingAmount 0.5 and age 0, leg1 moves from -0.7 to about -0.66, and leg4 stays at about 0.7 because its share of the sway is near zero at that moment. The floor is there for amounts above 1: without it the weight would go negative and the sway would return in reverse. The additions cannot accumulate over frames either, since each angle is assigned afresh just before.

Some comments have to follow. The claim that legs 1 and 2 always hold the negative of legs 3 and 4 is then true only of the walk part, and the file header says the angles come from look and walk inputs alone. The constructor note about pairing has to say that it means the walk. WalturuRenderer builds the model with no arguments, and that keeps working, because the sway needs no setting.

A test should pin three things: at limbSwingAmount 1 the leg angles equal the walk formula at any age; at 0 the angles change with age and never exceed 0.08 in size; and repeating a call with the same inputs gives the same angles. The cosine comes from MathHelper, so comparisons at rest should allow a small tolerance. Whether the pace looks right still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Builds and animates the client-side model for WalturuEntity: a boxed body, a small eye and four
  * legs, each leg made of two angled child boxes. The constructor fixes all geometry once on a 64
  * by 64 texture. func_225597_a_ then rewrites only the eye's x and y angles and each leg's y angle
- * from the entity's look and walk inputs. func_225598_a_ draws the six top-level parts with one
+ * from the entity's look, walk and age inputs; the age gives the legs a slow sway while the entity
+ * stands still. func_225598_a_ draws the six top-level parts with one
  * shared light, overlay and colour.
  */
 package zennonia.theicicleislandsmod.entity.model;
@@ -17,6 +18,11 @@
 import net.minecraft.util.math.MathHelper;
 
 public class WalturuModel<T extends WalturuEntity> extends EntityModel<T> {
+	// Idle sway of the legs: radians of phase per tick of age, and the largest y angle in radians.
+	// At 0.1 a full cycle takes about 63 ticks, a little over three seconds.
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	private static final float IDLE_SWAY_ANGLE = 0.08F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer eye;
 	private final ModelRenderer leg1;
@@ -55,8 +61,8 @@
 		eye.func_78784_a(0, 18).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		leg1 = new ModelRenderer(this);
-		// Legs pivot at the four corners (±3, 19, ±3). The animation pairs leg1 with leg2 and leg3
-		// with leg4.
+		// Legs pivot at the four corners (±3, 19, ±3). The walk swing pairs leg1 with leg2 and leg3
+		// with leg4; the idle sway passes round the body in leg number order.
 		leg1.func_78793_a(-3.0F, 19.0F, -3.0F);
 
 
@@ -133,14 +139,32 @@
 		// about 1.5708. Only the eye turns with the look; the body stays fixed.
 		this.eye.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.eye.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// Each leg's y angle is cos(limbSwing * 0.6662, plus π for legs 1 and 2) * 1.4 *
-		// limbSwingAmount. The π offset negates the cosine, so legs 1 and 2 always hold the
-		// negative of legs 3 and 4. At limbSwing 0 and limbSwingAmount 1, leg1 gets -1.4 rad and
-		// leg4 gets 1.4 rad; a limbSwingAmount of 0 returns every leg to 0.
+		// Walking turns each leg's y angle by cos(limbSwing * 0.6662, plus π for legs 1 and 2) *
+		// 1.4 * limbSwingAmount. The π offset negates the cosine, so the walk part of legs 1 and 2
+		// is the negative of that of legs 3 and 4. At limbSwing 0 and limbSwingAmount 1, leg1 gets
+		// -1.4 rad and leg4 gets 1.4 rad; a limbSwingAmount of 0 leaves only the idle sway below.
 		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+
+		// The idle sway has full weight at limbSwingAmount 0 and none from 1 upwards. The angles
+		// were assigned afresh above, so adding to them does not build up from frame to frame.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.leg1.field_78796_g += idleSway(ageInTicks, 0, idleWeight);
+		this.leg2.field_78796_g += idleSway(ageInTicks, 1, idleWeight);
+		this.leg3.field_78796_g += idleSway(ageInTicks, 2, idleWeight);
+		this.leg4.field_78796_g += idleSway(ageInTicks, 3, idleWeight);
+	}
+
+	/**
+	 * Returns the idle y angle, in radians, of the leg at the given place in the order round the
+	 * body. Each leg lags the one before it by a quarter turn of phase, so at any moment opposite
+	 * legs sway in opposite directions.
+	 */
+	private static float idleSway(float ageInTicks, int legIndex, float weight) {
+		float phase = ageInTicks * IDLE_SWAY_SPEED - legIndex * ((float)Math.PI / 2F);
+		return MathHelper.func_76134_b(phase) * IDLE_SWAY_ANGLE * weight;
 	}
 
 	@Override
